The Sp conversions in DensityContext repeat themselves. toDp(long) and toPx(long) each carry their own copy of the Sp type check and its message. toDp(long) and dpToSp each repeat the 1.03 font-scale threshold and the converter-or-linear choice, and both read a scale table they never use. The Sp tag and the Unspecified size value appear as bare long literals in several places. Because the copies must stay in step by hand, the two directions of the Sp conversion could drift apart. The Sp check, the threshold choice and the two packed values should each be defined once, with every result unchanged.

The interface turns dp, px and sp into one another using getDensity and getFontScale. Half the methods are one-liners. The Sp paths are not. toDp(long) calls StyleKeys.typeEquals on the packed type against 4294967296L and calls Preconditions.reportIllegalArgument with "Only Sp can convert to Px" when that fails. toPx(long) has the same three lines. Beyond that, toDp(long) and dpToSp both test getFontScale() >= 1.03F, look up FontScaling.converterFor, and fall back to linear scaling by the font scale when the lookup gives null. The two methods are inverses of each other, but nothing ties their decision logic together except the comment in dpToSp saying it makes the same choice.

The duplication has grown a bit inside toDp(long) as well. It has two separate linear branches: one for a scale of at least 1.03 with no converter, and one for a scale below 1.03. Both compute getFontScale() * PackedConstants.value(sp). Both toDp(long) and dpToSp also contain float[] table = FontScaling.scaleTable, and that local is never read. The literal 4294967296L shows up four times, twice as the tag that is checked and twice as the tag that is packed. 9205357640488583168L shows up four times across toPxSize and toDpSize.

I want each of these decisions to live in exactly one place. The Sp check becomes a static interface method, requireSp, with the same condition and the same message. toDp(long) and toPx(long) call it. The threshold choice becomes a static method, nonLinearConverter(float fontScale). It returns FontScaling.converterFor(fontScale) when the scale is 1.03 or more, and null otherwise. The caller then only has to ask whether it got a converter. That single null test covers both "below 1.03" and "no converter for this scale", so the two linear branches in toDp(long) become one. The tag and the Unspecified value become interface constants, SP_TYPE and UNSPECIFIED_SIZE.

I make both helpers static rather than default. The code already has an extending interface, Density, that overrides several of these defaults. A static interface method is not inherited, so it cannot clash with or be overridden by anything an implementer declares. Static interface methods only need the same language level the default methods already need. A private interface method would hide the helpers better, but it needs a newer language level than this file otherwise relies on, so I avoid it.

The choice to return null from the helper, instead of returning a function or the final float, is deliberate. The two callers finish differently. toDp(long) calls converter.toDp on the unpacked value or multiplies by the scale. dpToSp calls converter.toSp or divides by the scale, then packs. Sharing the decision, and not the arithmetic, keeps each direction readable while the threshold still exists only once.

Order of evaluation stays the same where it could matter. toDp(long) still runs the Sp check first. It still asks for the converter before unpacking the value when the scale is at or above the threshold, and below the threshold no converter lookup happens at all, as today. reportIllegalArgument is called exactly where it was, so if it returns instead of throwing, the method still carries on to the conversion as before. I read getFontScale() once into a local in each method instead of up to three times. For any implementer whose getFontScale returns a steady value, that is the same.

Dropping the unused scaleTable read is the one behavioural nuance. Reading that static field could force FontScaling to initialise even when the scale is below 1.03. Its value was never used, and the converter lookup still touches FontScaling whenever a converter is actually needed, so this is probably harmless. Still, a test that converts at a low font scale is worth keeping.

Here are two worked examples. With getFontScale() returning 1.0 and a packed Sp of 16, the present toDp(long) skips the threshold block and returns 1.0 * 16 = 16. The new code gets null from nonLinearConverter and returns 16 too. With a font scale of 1.2 for which FontScaling has no converter, dpToSp(24) today takes the threshold branch, finds null, and packs 24 / 1.2 = 20 with tag 4294967296L. The new code gets null from converterFor through the helper and packs 20 with SP_TYPE, which is the same long. When a converter does exist, both old and new code delegate to converter.toDp or converter.toSp unchanged.

The size methods change only in name. toPxSize still passes UNSPECIFIED_SIZE through unchanged and still masks the height bits into the low half. Its comment about the value DpOffset prints as Unspecified stays accurate. toDpSize keeps its ternary with the constant in both spots. The comment in toDp(long) about linear scaling below 1.03 remains true and now sits directly above the single linear expression. The comment in dpToSp now describes something the code enforces by sharing the helper, and I reword it to match.

Callers keep working as they are. The Density subinterface redefines toPx, toDp, roundToPx and toSp as defaults, and none of those names change. ArrangementValue and FlagsUtil only call toPx(float), getFontScale and getDensity. The new constants and static methods are additions. A test should pin down these cases: toDp(long) and dpToSp at a scale below 1.03, at a scale of 1.03 or more with and without a converter, and round-tripping a value through both. It should also check that a non-Sp packed value still reaches reportIllegalArgument with the same message from both toDp(long) and toPx(long), and that toPxSize and toDpSize return the Unspecified value untouched.

@@ -10,6 +10,24 @@
     float getDensity();
 
     float getFontScale();
+
+    // Type tag of a packed Sp value, checked by the Sp conversions and written by dpToSp.
+    long SP_TYPE = 4294967296L;
+
+    // Packed size that toPxSize and toDpSize pass through unchanged.
+    long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    static void requireSp(long sp) {
+        if (!StyleKeys.typeEquals(PackedConstants.type(sp), SP_TYPE)) {
+            Preconditions.reportIllegalArgument("Only Sp can convert to Px");
+        }
+    }
+
+    // Returns the FontScaling converter once the scale reaches 1.03, or null when the scale is
+    // below that or FontScaling has no converter for it; callers then scale linearly.
+    static ScaleConverter nonLinearConverter(float fontScale) {
+        return fontScale >= 1.03F ? FontScaling.converterFor(fontScale) : null;
+    }
 
     default float toPx(float f) {
         return getDensity() * f;
@@ -24,22 +42,13 @@
     }
 
     default float toDp(long sp) {
-        if (!StyleKeys.typeEquals(PackedConstants.type(sp), 4294967296L)) {
-            Preconditions.reportIllegalArgument("Only Sp can convert to Px");
-        }
-        float[] table = FontScaling.scaleTable;
+        requireSp(sp);
+        float fontScale = getFontScale();
+        ScaleConverter converter = nonLinearConverter(fontScale);
+        float value = PackedConstants.value(sp);
         // Below 1.03, or when FontScaling has no converter for the scale, the value is scaled
         // linearly: 16 at font scale 1.0 gives 16.
-        if (getFontScale() >= 1.03F) {
-            ScaleConverter converter = FontScaling.converterFor(getFontScale());
-            if (converter == null) {
-                float value = PackedConstants.value(sp);
-                return getFontScale() * value;
-            }
-            return converter.toDp(PackedConstants.value(sp));
-        }
-        float value = PackedConstants.value(sp);
-        return getFontScale() * value;
+        return converter != null ? converter.toDp(value) : fontScale * value;
     }
 
     default int roundToPx(float f) {
@@ -55,18 +64,16 @@
     default long toPxSize(long size) {
         // The value DpOffset prints as Unspecified passes through unchanged. Masking the low half
         // keeps a negative height's sign bits out of the width half.
-        if (size != 9205357640488583168L) {
+        if (size != UNSPECIFIED_SIZE) {
             float width = toPx(Sizes.width(size));
             float height = toPx(Sizes.height(size));
             return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
     }
 
     default float toPx(long sp) {
-        if (!StyleKeys.typeEquals(PackedConstants.type(sp), 4294967296L)) {
-            Preconditions.reportIllegalArgument("Only Sp can convert to Px");
-        }
+        requireSp(sp);
         return toPx(toDp(sp));
     }
 
@@ -75,17 +82,14 @@
     }
 
     default long dpToSp(float f) {
-        float[] table = FontScaling.scaleTable;
-        if (getFontScale() >= 1.03F) {
-            ScaleConverter converter = FontScaling.converterFor(getFontScale());
-            // Makes the same choice between converter and linear scaling as toDp(long), then packs
-            // the result with the tag that the Sp check accepts.
-            return TextUnits.pack(converter != null ? converter.toSp(f) : f / getFontScale(), 4294967296L);
-        }
-        return TextUnits.pack(f / getFontScale(), 4294967296L);
+        float fontScale = getFontScale();
+        ScaleConverter converter = nonLinearConverter(fontScale);
+        // Shares the choice between converter and linear scaling with toDp(long), then packs the
+        // result with the tag that the Sp check accepts.
+        return TextUnits.pack(converter != null ? converter.toSp(f) : f / fontScale, SP_TYPE);
     }
 
     default long toDpSize(long size) {
-        return size != 9205357640488583168L ? ContentDensity.packDp(toDp(Float.intBitsToFloat((int) (size >> 32))), toDp(Float.intBitsToFloat((int) (size & 4294967295L)))) : 9205357640488583168L;
+        return size != UNSPECIFIED_SIZE ? ContentDensity.packDp(toDp(Float.intBitsToFloat((int) (size >> 32))), toDp(Float.intBitsToFloat((int) (size & 4294967295L)))) : UNSPECIFIED_SIZE;
     }
 }
